Without the connection oracle, the network event iterator cannot say whether a socket is the client or the server side. Asking for latencies or the service of any event then fails with "Network Oracle missing", even when the trace itself shows how the socket came about. A socket that came from an accept is the server side, and one that issued a connect is the client side. The iterator should use that knowledge when no oracle is present. Only sockets whose side really cannot be told from the events should still fail, so that plain event iteration is usable without building the oracle.

Today getSocketType has exactly two outcomes. If connectionReader is set, it asks the oracle for the side of the current socket id. Otherwise it throws IllegalStateException("Network Oracle missing"). Two public paths depend on it. getNetworkLatencies compares the side with SERVER for its last argument. getNetworkService uses it directly and also through getServicePort, which picks the local or remote port depending on whether the side is CLIENT. The connectionReader is created in nextOrReadRaw only when a socket filter is set or useOracle was requested. So an iterator built without either can deliver operations and connections, but it throws on the first call to latencies or service.

The odd part is that the iterator already sees the facts needed to answer the question in the common cases. handle(SocketAcceptEvent) stores an accepted socket. That descriptor is by definition the server end of a connection. handle(SocketConnectEvent) stores a socket that actively connected, which is the client end. The per-descriptor tables keep addresses, ports, timestamps and the datagram flag for each fd, but nothing keeps which of the two ways the socket was established. That is the gap I want to close.

My plan is one more per-descriptor table next to the others, fd2Side, sized and initialised the same way as fd2DatagramSocket: 32768 null slots, copied into an ArrayList so it can grow. In statistic mode it is null, like every other table. A null slot means the side is unknown for that descriptor. handle(SocketOpenEvent) clears the slot for the fd, because a new socket on a reused descriptor must not inherit the previous socket's side. handle(SocketConnectEvent) records CLIENT and handle(SocketAcceptEvent) records SERVER. Both enum constants are already referenced in this class, so I am not assuming any further values of NetworkConnectionSideType.

I deliberately do not clear the slot in handle(SocketCloseEvent), even though that handler clears addresses, ports and timestamps. The handlers run before the getters for the same event. If close wiped the side, the close event's own value would immediately lose its side and throw again, which is exactly the case I am trying to fix. The slot is cleaned up by the next open or accept on the same fd instead. Every new socket starts that way, so nothing stale leaks into a later socket.

getSocketType keeps the oracle as the first and authoritative source. Only in the branch that threw before does it now look up the recorded side for getFd(). If a side is found it returns it, and otherwise it throws the same IllegalStateException with the same message. So behaviour with an oracle is unchanged. Without one, the only difference is that some calls that used to throw now return a value. The lookup helper checks for a null list as well, so statistic mode, where fd2Side is null, still ends in the IllegalStateException instead of a NullPointerException.

I considered the alternative of always creating the oracle reader when a side is needed, since the code already knows how to build one in nextOrReadRaw. That changes the cost model of iterators that were built with useOracle false on purpose. It would also happen in the middle of iteration, after the oracle-driven caching in handle(SocketCloseEvent) has already been skipped for earlier events. I also considered returning a guessed side such as CLIENT for unknown sockets. But a wrong side silently flips which port getServicePort reports and the server flag in NetworkLatencies, and failing loudly is better than that. So unknown stays an exception.

The initial socket prefix is covered for free. readNextInitialEvent replays the socket manager's events through the same handle methods, so a connection that was already accepted or connected before tracing began also gets its side recorded. Sockets that are only opened or bound, for example an unconnected datagram socket used with directed reads and writes, have no recorded side and keep throwing without the oracle. That is honest, because bind alone does not say which end a socket is.

Take an example without the oracle. An accept on fd 12 is followed by a read on fd 12, and getNetworkLatencies is called for the read. Today getSocketType throws IllegalStateException("Network Oracle missing"). With the change, slot 12 holds SERVER, so the latencies are built with the server flag true. The latency fields themselves come, as before, from currentReadWriteLatency and currentWriteReadLatency.

A second example: a connect on fd 7 to remote port 443 is followed by a write on fd 7, and getNetworkService is called. Today it throws. Afterwards the side is CLIENT, so getServicePort returns the remote port, 443, and getServiceName asks the session for the TCP name of that port, since the datagram flag for fd 7 is not set. If fd 7 is later closed and a fresh open reuses fd 7 without a connect, the open clears the slot and getNetworkService throws again, as it should.

Several comments become false and have to be mended. The getSocketType comment says the side is known only from the oracle. The getNetworkLatencies comment says it throws without one. The getNetworkService comment says it needs the oracle. Each of them will describe the fallback and the remaining failure case instead. The appliesSocketFilter comment stays correct, because a filter still forces the oracle reader into existence.

A test should pin down a few behaviours without an oracle. An accepted socket reports SERVER. A connected socket reports CLIENT. A socket with only open and bind still throws IllegalStateException with the unchanged message. Reopening a descriptor forgets the previous side. A close event reports the side of the socket it closes. With an oracle present, the oracle's answer wins even if the fd table says otherwise. Statistic mode keeps throwing IllegalStateException.

@@ -104,6 +104,12 @@
 	private final List<Long> fd2LastWriteTimestamp;
 	private final List<Boolean> fd2DatagramSocket;
 	/**
+	 * Side of each descriptor as seen in the events: SERVER after an accept, CLIENT after a
+	 * connect, null when unknown. An open clears it; a close leaves it so that the close event
+	 * itself still knows its side.
+	 */
+	private final List<NetworkConnectionSideType> fd2Side;
+	/**
 	 * Latencies for the current event only; -1 means none was measured, and nextOrReadRaw resets
 	 * both to -1 before each read.
 	 */
@@ -182,6 +188,8 @@
 		fd2LastReadTimestamp = new ArrayList<Long>(Arrays.asList(new Long[32768] ));
 		fd2LastWriteTimestamp = new ArrayList<Long>(Arrays.asList(new Long[32768] ));
 		fd2DatagramSocket = new ArrayList<Boolean>(Arrays.asList(new Boolean[32768] ));
+		fd2Side = new ArrayList<NetworkConnectionSideType>(
+				Arrays.asList(new NetworkConnectionSideType[32768] ));
 		id2Index = new HashMap<Long, Long>();
 		nextIndex = 0L;
 		reader.registerNetworkEventHandler(this);
@@ -205,6 +213,7 @@
 		fd2LastReadTimestamp = null;
 		fd2LastWriteTimestamp = null;
 		fd2DatagramSocket = null;
+		fd2Side = null;
 		id2Index = null;
 		reader = null;
 	}
@@ -395,7 +404,8 @@
 	/**
 	 * Each latency becomes four arguments. A measured value L gives L, L, L and count 1; the -1
 	 * "none" marker gives Long.MAX_VALUE, Long.MIN_VALUE, 0 and count 0. getSocketType needs the
-	 * oracle, so this throws IllegalStateException without one.
+	 * oracle or a side recorded from an accept or connect on the descriptor, so this throws
+	 * IllegalStateException when neither is available.
 	 */
 	public NetworkLatencies getNetworkLatencies() {
 		assert it == null;
@@ -421,7 +431,8 @@
 	}
 
 	/**
-	 * Needs the oracle through getSocketType and getServicePort.
+	 * Needs the oracle, or a side recorded for the descriptor, through getSocketType and
+	 * getServicePort.
 	 */
 	public NetworkService getNetworkService() throws IOException {
 		return new NetworkService(getServiceName(), getServicePort(),
@@ -633,6 +644,7 @@
 		removeTimestamp(event.getFd(), fd2LastWriteTimestamp);
 		setSocketFlag(event.getFd(), fd2DatagramSocket,
 				event.isDatagramSocket());
+		setSide(event.getFd(), fd2Side, null);
 	}
 
 	public void handle(SocketBindEvent event) {
@@ -647,6 +659,8 @@
 
 	public void handle(SocketConnectEvent event) {
 		currentSocketConnectEvent = event;
+		// A socket that connects actively is the client end of the connection.
+		setSide(event.getFd(), fd2Side, NetworkConnectionSideType.CLIENT);
 		addAddress(event.getFd(), fd2LocalAddress, event.getLocalAddress(),
 				fd2LocalPort, event.getLocalPort());
 		addAddress(event.getFd(), fd2RemoteAddress, event.getRemoteAddress(),
@@ -673,6 +687,8 @@
 		removeTimestamp(event.getFd(), fd2LastReadTimestamp);
 		removeTimestamp(event.getFd(), fd2LastWriteTimestamp);
 		setSocketFlag(event.getFd(), fd2DatagramSocket, false);
+		// An accepted socket is always the server end of the connection.
+		setSide(event.getFd(), fd2Side, NetworkConnectionSideType.SERVER);
 	}
 
 	public void handle(SocketReadEvent event) {
@@ -856,9 +872,10 @@
 	}
 
 	/**
-	 * The client/server side is known only from the oracle; without it this throws, so callers of
-	 * getNetworkLatencies, getNetworkService and the filter all depend on the oracle being
-	 * present.
+	 * The client/server side comes from the oracle when it is present. Without it, the side
+	 * recorded for the descriptor by an accept (server) or connect (client) is used; if neither
+	 * was seen since the last open, this throws, so callers of getNetworkLatencies and
+	 * getNetworkService depend on the oracle for such sockets.
 	 */
 	public NetworkConnectionSideType getSocketType() {
 		if (connectionReader != null) {
@@ -868,8 +885,32 @@
 				throw new RuntimeException(e);
 			}
 		} else {
+			NetworkConnectionSideType side = getSide(getFd(), fd2Side);
+			if (side != null) {
+				return side;
+			}
 			throw new IllegalStateException("Network Oracle missing");
 		}
+	}
+
+	private void setSide(int index, List<NetworkConnectionSideType> sides,
+			NetworkConnectionSideType side) {
+		while (index >= sides.size()) {
+			sides.add(null);
+		}
+		sides.set(index, side);
+	}
+
+	/**
+	 * Returns null for an unknown side, an index outside the list, or in statistic mode where
+	 * there is no table.
+	 */
+	private NetworkConnectionSideType getSide(int index,
+			List<NetworkConnectionSideType> sides) {
+		if (sides != null && index >= 0 && index < sides.size()) {
+			return sides.get(index);
+		}
+		return null;
 	}
 
 	/**
